The Smaato bidding interstitial does not manage its load cycle. Every loadAd call starts a new prebid, even while one is still running or an ad is already waiting. Two overlapping requests then share one set of callbacks, so success is reported twice and the second ad silently replaces the first. The loaded ad object is never dropped, so after it has been opened, has failed or has expired, show can still play it. A prebid that returns neither a bid nor an error leaves the load unresolved.

Each load should run to a clear end. Only one request should be active at a time. Late results from a replaced request should be ignored, and show should only play an ad that is still usable.

Today loadAd does nothing to coordinate with earlier calls. It initialises the SDK if needed, calls smaatoSetAge, overwrites bidId and hands the single shared prebidListener to UnifiedBidding.prebidInterstitial. The comment there even says outright that, unlike the banner adapter, there is no gate and every call starts a new prebid. When a bid comes back, the listener calls Interstitial.loadAd with the shared eventListener. Its onAdLoaded stores the ad, sets ready and reports onAdLoadSucceeded. Nothing ties a callback to the call that caused it.

Take two loadAd calls a second apart. Both prebids go out. If both return bids, both Interstitial.loadAd calls report to the same eventListener. The manager hears onAdLoadSucceeded twice for one adData, and the stored interstitialAd becomes whichever arrives last. If the first request fails after the second succeeds, onAdFailedToLoad clears ready and reports an error even though a perfectly good ad is held. Under the new code the second call finds a request less than LOAD_TIMEOUT_MS old. It logs "SmaatoBiddingInterstital loadAd skipped, a request is running..." and returns, so only one prebid is out.

The stored ad has a similar problem. The field comment admits that interstitialAd is set only by onAdLoaded and never cleared. onAdOpened, onAdError, onAdTTLExpired and onAdFailedToLoad all set ready to false but leave the object in place. show checks only interstitialAd != null, so calling show after the ad has been opened, or after its TTL ran out, hands the same object to showAd again. The intended contract is that an opened ad clears readiness until the next successful load, and show should honour that. I clear the stored ad in every callback that clears ready: failed to load, opened, error and TTL expiry. show then requires both ready and a stored ad. Otherwise it logs "SmaatoBiddingInterstital show skipped, no ad is ready" and does nothing. isReady follows the same rule, ready && interstitialAd != null. That matches today's behaviour whenever the two agree, and it closes the gap when they do not.

For the gate I first thought of simply reusing the inherited loading flag. Looking at loadAd, it never sets loading to true itself. The catch block and the callbacks only ever clear it, so the flag is probably raised by the manager or base class before loadAd is called. If I gated on loading, the very first call would see its own flag and skip. So I track the request myself. requestStartTime holds the start time of the running request, with 0 meaning none. It is set when a prebid goes out and reset to 0 wherever a request ends: on onAdLoaded, on onAdFailedToLoad, on a prebid without a bid, on onAdError, and in the catch for a failed start.

A gate without an escape would be dangerous. If the SDK never calls back, for example because the prebid hangs or Interstitial.loadAd drops the request, the adapter would refuse to load forever. So a request only blocks new ones while now - requestStartTime is under LOAD_TIMEOUT_MS, which I set to 60 seconds. After that a new loadAd starts a fresh prebid. That brings back the overlap problem in a narrower form, because the abandoned request may still answer.

To handle late answers I number requests. requestSerial is incremented for every prebid that starts. The listener given to prebidInterstitial is a small per-call wrapper that remembers its serial. If the serial no longer matches, the result is logged and dropped. Otherwise it delegates to the existing prebidListener. The existing listener keeps its score bookkeeping untouched. That block writes bidPrice into each "smaato" entry and sorts entries against the failed, loading and cached lists. I could have turned prebidListener and eventListener into factory methods that capture the serial directly. That would reindent the whole bookkeeping block and the listener body without changing a single decision, so delegation is the smaller and clearer shape.

The same idea applies to the ad request. Inside prebidListener the serial has just been checked on the same call, so Interstitial.loadAd can take createLoadListener(requestSerial). That wrapper implements every EventListener method and forwards to eventListener. It filters only the events that describe the load result: onAdLoaded, onAdFailedToLoad and onAdTTLExpired. An outdated onAdLoaded must not replace state that a newer request owns. An outdated failure must not clear it. An outdated TTL expiry concerns an ad the adapter no longer holds, because a new request only starts when no unopened ad is stored.

Opened, impression, clicked, closed and error events always pass through. Those belong to an ad the user may be looking at, and the caller starts a new request once the ad is opened. If they were filtered by serial, a normal "open, preload the next, close" sequence would lose onAdClosed and onAdClicked. onAdError stays unfiltered for the same reason, because it can describe a display failure. The cost is an edge case. A display error from the previous ad, arriving while a newer request is pending, clears ready and the pending marker exactly as it clears ready today. The next loadAd may then start a parallel request, and the serial check keeps that harmless.

There is a second early return in loadAd. When ready is true and an ad is stored, there is nothing to request, so it logs "SmaatoBiddingInterstital loadAd skipped, an ad is ready..." and returns. Today such a call would fetch a new ad and overwrite a valid unshown one. The manager probably checks isReady before asking for a load, so this should rarely trigger. In both skip cases onAdStartLoad is not reported, because no load starts.

The prebid result with neither bid nor error needs a decision. Today the else branch only acts when ubError is not null, so a (null, null) result leaves ready and loading as they were. With the new gate it would also leave requestStartTime set, and the adapter would stay blocked until the timeout. A prebid without a bid is a finished, unsuccessful request. So the branch now always clears ready, loading, the stored ad and the pending marker. It reports either ubError.error.toString() or the fixed text "SmaatoBiddingInterstital prebid returned no bid". A caller will notice this: it gets onAdError where it used to get silence. For a real error the reported text is the same as before.

The failed-start catch keeps its behaviour of clearing loading and reporting "SmaatoBiddingInterstital start load error". It now also resets requestStartTime, so a throwing prebidInterstitial does not block the next attempt. I leave ready alone there as before. In the gate path a start only happens when no usable ad is held, so ready is already effectively false.

Several comments become false and have to be rewritten: the class description of show and loading, the bidId and interstitialAd field notes, the "no canLoad gate" remark, the show comment, the prebid else-branch note, the Interstitial.loadAd note and the TTL note.

requestSerial is volatile because SDK callbacks may arrive on another thread than loadAd. The increment itself is expected to happen on the caller's thread only.

A test should pin down several things. Two loadAd calls within the timeout start exactly one prebid. A call after the timeout starts a second prebid, and a late bid or onAdLoaded from the first is ignored. A (null, null) prebid result produces one onAdError and unblocks the next loadAd. After onAdOpened, isReady is false and show does not call showAd again. onAdClosed still reaches adsListener after a newer request has started.

@@ -3,8 +3,10 @@
  * segment taken from adData.adId. A returned bid triggers Interstitial.loadAd, whose EventListener
  * stores the loaded InterstitialAd and sets ready. The bid handling matches the banner adapter: it
  * writes the bid price into each configured "smaato" entry's score and checks the interstitial
- * list against failed, loading and cached entries. show plays only an ad that onAdLoaded stored.
- * Opening the ad clears ready until another load succeeds.
+ * list against failed, loading and cached entries. Only one request runs at a time unless it
+ * exceeds LOAD_TIMEOUT_MS, and load results of a replaced request are ignored. show plays only a
+ * stored ad that is still ready; opening, an error or TTL expiry drops it until another load
+ * succeeds.
  */
 package com.zenretec.lib.nads.ad.smaato;
 
@@ -35,47 +37,85 @@
 
 public class SmaatoBiddingInterstital extends InterstitialAdAdapter {
 	/**
-	 * Taken from adData.adId on every loadAd and used for both the prebid and the Interstitial
-	 * load.
+	 * A running request blocks new loadAd calls for at most this long.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Taken from adData.adId on every loadAd that starts a request and used for both the prebid
+	 * and the Interstitial load.
 	 */
 	private String bidId;
 	/**
-	 * Set only by onAdLoaded and never cleared here.
+	 * Set by onAdLoaded of the current request; dropped when the ad is opened, fails or expires.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Counts started requests; callbacks carrying an older number are ignored.
+	 */
+	private volatile int requestSerial;
+	/**
+	 * Start time of the running request, 0 when none is running.
+	 */
+	private long requestStartTime;
 
 	@Override
 	public void loadAd() {
 		if (!SmaatoSDK.isInitSmaato) {
 			SmaatoSDK.init();
 		}
-		// Unlike the banner adapter, there is no canLoad gate, so every call starts a new prebid.
+		// A loaded ad that has not been opened yet is kept, so there is nothing to request.
+		if (ready && interstitialAd != null) {
+			DLog.d("SmaatoBiddingInterstital loadAd skipped, an ad is ready...");
+			return;
+		}
+		// A running request blocks new ones until it ends or runs longer than LOAD_TIMEOUT_MS;
+		// after that a new prebid replaces it and its late load results are ignored.
+		long now = System.currentTimeMillis();
+		if (requestStartTime > 0 && now - requestStartTime < LOAD_TIMEOUT_MS) {
+			DLog.d("SmaatoBiddingInterstital loadAd skipped, a request is running...");
+			return;
+		}
 		AdManager.getInstance().smaatoSetAge();
 
 		bidId = SmaatoSDK.extractSegment(adData.adId);
+		final int serial = ++requestSerial;
+		requestStartTime = now;
 		try {
-			UnifiedBidding.prebidInterstitial(bidId, prebidListener);
+			UnifiedBidding.prebidInterstitial(bidId, new UnifiedBidding.PrebidListener() {
+				@Override
+				public void onPrebidResult(UBBid ubBid, UBBidRequestError ubError) {
+					if (serial != requestSerial) {
+						DLog.d("SmaatoBiddingInterstital ignores an outdated prebid result...");
+						return;
+					}
+					prebidListener.onPrebidResult(ubBid, ubError);
+				}
+			});
 			adsListener.onAdStartLoad(adData);
 		}catch (Exception e){
 			DLog.e(e);
-			// Only loading is cleared on a failed start; ready keeps its earlier value.
-			loading = false;
+			// Loading and the running request are cleared on a failed start; ready keeps its
+			// earlier value.
+			loading = false;
+			requestStartTime = 0;
 			adsListener.onAdError(adData, "SmaatoBiddingInterstital start load error", e);
 		}
 	}
 
 	@Override
 	public boolean isReady() {
-		return ready;
+		return ready && interstitialAd != null;
 	}
 
 	public void show(String page) {
 		try {
-			if (interstitialAd != null) {
+			if (ready && interstitialAd != null) {
 				adData.page = page;
 				// Uses BaseAgent.currentActivity; exceptions while showing are logged and
-				// swallowed, and nothing is shown before a successful load.
+				// swallowed, and nothing is shown unless a loaded ad is still unopened and valid.
 				interstitialAd.showAd(BaseAgent.currentActivity);
+			} else {
+				DLog.d("SmaatoBiddingInterstital show skipped, no ad is ready");
 			}
 		}catch (Exception e){
 			DLog.e(e);
@@ -91,8 +131,8 @@
 					DLog.d("SmaatoBiddingInterstital_ubBid: "+bidPrice);
 
 				// The ad request starts before the score bookkeeping below; its result arrives in
-				// eventListener.
-				Interstitial.loadAd(bidId, eventListener);
+				// eventListener through a wrapper bound to this request.
+				Interstitial.loadAd(bidId, createLoadListener(requestSerial));
 
 				List<AdsData> allAdDatas= AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
 				ArrayList<AdBase> adBaseCachedList = new ArrayList<>(4);
@@ -137,13 +177,14 @@
 					}
 				}
 			} else {
-				// When both arguments are null the flags are untouched; with an error they are
-				// cleared and the error text is reported.
-				if(ubError != null) {
-					ready = false;
-					loading = false;
-					adsListener.onAdError(SmaatoBiddingInterstital.this.adData, ubError.error.toString(), null);
-				}
+				// Without a bid the request is over: the flags and the stored ad are cleared and the
+				// error text, or a fixed message when both arguments are null, is reported.
+				ready = false;
+				loading = false;
+				interstitialAd = null;
+				requestStartTime = 0;
+				String message = ubError != null ? ubError.error.toString() : "SmaatoBiddingInterstital prebid returned no bid";
+				adsListener.onAdError(SmaatoBiddingInterstital.this.adData, message, null);
 			}
 		}
 	};
@@ -156,6 +197,7 @@
 			SmaatoBiddingInterstital.this.interstitialAd = interstitialAd;
 			ready = true;
 			loading = false;
+			requestStartTime = 0;
 			adsListener.onAdLoadSucceeded(SmaatoBiddingInterstital.this.adData);
 		}
 
@@ -165,14 +207,18 @@
 			DLog.d("SmaatoBiddingInterstital is onAdFailedToLoad...");
 			ready = false;
 			loading = false;
+			SmaatoBiddingInterstital.this.interstitialAd = null;
+			requestStartTime = 0;
 			adsListener.onAdError(SmaatoBiddingInterstital.this.adData, interstitialRequestError.toString(), null);
 		}
 
 		@Override
 		public void onAdOpened(InterstitialAd interstitialAd) {
-			// Opening counts as the show: ready is cleared and onAdShow is reported.
+			// Opening counts as the show: ready is cleared, the ad is dropped so it cannot be
+			// shown again, and onAdShow is reported.
 			ready = false;
 			loading = false;
+			SmaatoBiddingInterstital.this.interstitialAd = null;
 			adsListener.onAdShow(SmaatoBiddingInterstital.this.adData);
 		}
 
@@ -180,6 +226,8 @@
 		public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
 			ready = false;
 			loading = false;
+			SmaatoBiddingInterstital.this.interstitialAd = null;
+			requestStartTime = 0;
 			adsListener.onAdError(SmaatoBiddingInterstital.this.adData, interstitialError.toString(), null);
 		}
 
@@ -195,9 +243,10 @@
 
 		@Override
 		public void onAdTTLExpired(InterstitialAd interstitialAd) {
-			// TTL expiry sets ready to false and is reported through onAdError rather than as a
-			// separate event.
+			// TTL expiry sets ready to false, drops the expired ad and is reported through
+			// onAdError rather than as a separate event.
 			ready = false;
+			SmaatoBiddingInterstital.this.interstitialAd = null;
 			loading = false;
 			adsListener.onAdError(SmaatoBiddingInterstital.this.adData, "onAdTTLExpired is A Creative resource‘ s TTL expired.", null);
 		}
@@ -207,6 +256,67 @@
 			adsListener.onAdClosed(SmaatoBiddingInterstital.this.adData);
 		}
 	};
+
+	/**
+	 * Wraps eventListener for one request. Load results and TTL expiry of a request that a newer
+	 * loadAd has replaced are logged and dropped; events of a shown ad always pass through.
+	 */
+	private EventListener createLoadListener(final int serial) {
+		return new EventListener() {
+
+			@Override
+			public void onAdLoaded(InterstitialAd interstitialAd) {
+				if (serial != requestSerial) {
+					DLog.d("SmaatoBiddingInterstital ignores onAdLoaded of an outdated request...");
+					return;
+				}
+				eventListener.onAdLoaded(interstitialAd);
+			}
+
+			@Override
+			public void onAdFailedToLoad(InterstitialRequestError interstitialRequestError) {
+				if (serial != requestSerial) {
+					DLog.d("SmaatoBiddingInterstital ignores onAdFailedToLoad of an outdated request...");
+					return;
+				}
+				eventListener.onAdFailedToLoad(interstitialRequestError);
+			}
+
+			@Override
+			public void onAdOpened(InterstitialAd interstitialAd) {
+				eventListener.onAdOpened(interstitialAd);
+			}
+
+			@Override
+			public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
+				eventListener.onAdError(interstitialAd, interstitialError);
+			}
+
+			@Override
+			public void onAdImpression(InterstitialAd interstitialAd) {
+				eventListener.onAdImpression(interstitialAd);
+			}
+
+			@Override
+			public void onAdClicked(InterstitialAd interstitialAd) {
+				eventListener.onAdClicked(interstitialAd);
+			}
+
+			@Override
+			public void onAdTTLExpired(InterstitialAd interstitialAd) {
+				if (serial != requestSerial) {
+					DLog.d("SmaatoBiddingInterstital ignores onAdTTLExpired of an outdated request...");
+					return;
+				}
+				eventListener.onAdTTLExpired(interstitialAd);
+			}
+
+			@Override
+			public void onAdClosed(InterstitialAd interstitialAd) {
+				eventListener.onAdClosed(interstitialAd);
+			}
+		};
+	}
 
 	@Override
 	public String getName() {
